Both server calls in the phone-change screen build their request parameters the same long-winded way. Each key/value pair is its own anonymous list subclass with an initializer block, so five pairs take about twenty lines of near-identical boilerplate. Adding or renaming a field means copying that block again. The parameter building should read as one short line per field and send exactly the same data as today.

Today each request parameter is added as `new ArrayList<String>(){{ add(key); add(value); }}`. The change-phone branch does this three times, for "userId", "phone" and "code". The send-code branch does it twice, for "userId" and "phone". Each pair costs four lines. Every one of them also declares a fresh anonymous subclass of ArrayList that holds a hidden reference to the fragment. That is how double-brace initialization works, and it exists only so the list can be filled inline. The shape is identical each time: a two-element string list holding key then value, appended to the outer `param` or `param2` list that is then passed to `request`.

I want one private helper, `pair(String key, String value)`, that returns a plain `ArrayList<String>` with the key and the value added in that order. Each call site becomes `param.add(pair("phone", newPhone))` and the like. I considered a bigger helper that builds the whole userId-plus-phone list for both branches, since they share those two entries. But the change-phone branch appends a third pair, and the two branches read the phone from the field differently: one trims and one does not. Folding that into a shared builder would hide that difference or tempt someone to "fix" it, which is not this task. A pair helper removes the repetition without touching what values are chosen.

Behaviour must stay the same. Each element is still an `ArrayList<String>` of exactly two entries, key first, so whatever `request` does with `get(0)` and `get(1)` is unaffected. The outer lists stay raw `ArrayList`, as before. The only difference is that the elements are now plain `ArrayList` instances instead of anonymous subclasses. That matters only to code that inspects the runtime class, which request-building code almost certainly does not do. The values passed are the same expressions as before: `getUserId()`, `newPhone`, `code` and `phone2`. The order of insertion is also unchanged.

Take a tap on the change button with phone "13800000000" and code "123456". Today `param` holds three anonymous lists equal to ["userId", id], ["phone", "13800000000"], ["code", "123456"]. With the helper it holds three ordinary lists with those same contents in the same order. For a send-code tap with " 13800000000 ", `phone2` is trimmed as before, and `param2` holds ["userId", id] and ["phone", "13800000000"] either way.

The comment at the top of `onClick` already describes the payload as two-element [key, value] string lists, so it stays accurate. A test would capture the list handed to `request` for both endpoints and assert the number of entries, their order and the key and value of each element. It should also check that untrimmed input for the change-phone field is still passed through untrimmed.

@@ -93,18 +93,9 @@
                     return;
                 }
                 ArrayList param = new ArrayList();
-                param.add(new ArrayList<String>(){{
-                    add("userId");
-                    add(getUserId());
-                }});
-                param.add(new ArrayList<String>(){{
-                    add("phone");
-                    add(newPhone);
-                }});
-                param.add(new ArrayList<String>(){{
-                    add("code");
-                    add(code);
-                }});
+                param.add(pair("userId", getUserId()));
+                param.add(pair("phone", newPhone));
+                param.add(pair("code", code));
                 request("User/changephone", param, new Function() {
                     @Override
                     public Object apply(Object input) {
@@ -136,14 +127,8 @@
                     return;
                 }
                 ArrayList param2 = new ArrayList();
-                param2.add(new ArrayList<String>(){{
-                    add("userId");
-                    add(getUserId());
-                }});
-                param2.add(new ArrayList<String>(){{
-                    add("phone");
-                    add(phone2);
-                }});
+                param2.add(pair("userId", getUserId()));
+                param2.add(pair("phone", phone2));
                 // Taps wait for the reply, so a double tap sends one request.
                 sendCode.setClickable(false);
                 request("User/getcode",param2, new Function() {
@@ -195,6 +180,16 @@
                 break;
         }
     }
+    /**
+     * One request parameter: a two-element list holding the key, then the value.
+     */
+    private ArrayList<String> pair(String key, String value){
+        ArrayList<String> item = new ArrayList<String>();
+        item.add(key);
+        item.add(value);
+        return item;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
